The forward dialog is covered by one long test that builds four dialogs in turn and reuses one variable for all of them. When any assertion fails, the report does not say which case broke, and everything after that point goes unchecked. Coverage also has gaps. No case pins that cancelling drops a typed comment, or that a second send from the still-open dialog is reported again. None checks a two-message summary, a text-only preview, either forward-all option on its own, or that the search view keeps reporting after cancel. Each behaviour should have its own focused case, and no existing check should be lost.

The test method forwardDialogPreviewsAndSendsTrimmedComment checks four different things in sequence, all through one `dialog` variable. First comes a single text message with an HTML entity, then a single image message, then a three-message mixed list, then the user-card variant with a send followed by a cancel. If the image-preview assertion fails, JUnit stops the method there. Nobody learns whether the count summary, the user card or the send path still work, and the failure's name says "previews and sends" whichever of the four broke. The method has outgrown one name, and splitting it is the main job here.

I split it along the lines its own comments already draw. One case covers the single text preview and one the single image preview. One covers the count summary for several messages, one the user card's name and text, one sending, and one cancelling. Each keeps the exact assertions it had. The "晚上&amp;吃饭" message still expects "张三" and "晚上&吃饭". The image still expects contentImageView VISIBLE and contentTextView GONE. The mixed three-message list still expects "[逐条转发]共3条消息". The card still expects "李四" and "[个人名片]李四". No check is dropped.

The send-then-cancel sequence deserves care. Today it sets the comment to "  一起看看 ", clicks tv_forward_send, asserts the dialog still shows, clicks tv_forward_cacenl, asserts it no longer shows, and expects exactly ["send:一起看看", "cancel"]. I keep that whole sequence inside the send case, so the ordering check still holds. Before the cancel I add a second send with a new comment, "改天吧". The existing comment says sending leaves the dialog open and closing is up to the listener, so a second tap on send is a real path for the user. The listener should then see "send:改天吧" after the first send. The final expected list becomes ["send:一起看看", "send:改天吧", "cancel"]. This pins two things: every send click is reported, and the reported comment is read at click time rather than cached from the first send.

Cancelling gets its own case because the current test never types a comment and then cancels. A comment typed before cancel must not leak out as a send. The case types "不发了", clicks cancel, and expects only ["cancel"] with the dialog closed. This is the behaviour most likely to regress if someone later makes cancel "helpfully" submit the draft.

The user-card setup is now needed by three cases. Without a helper it would be copied three times, so a userCard() helper builds the dialog with setUserCardData("李四", null, "[个人名片]李四"). It also sets this test as the listener and shows the dialog. The current code sets the listener after show(). The helper sets it before, which is the order a caller would normally use, and the dialog reads the listener only when a button is clicked. The comment explaining the user-card variant moves into the helper with it. A small comment() helper wraps the EditText cast and setText, so the typing lines read as intent rather than casts.

The text preview case gains two visibility checks: contentTextView VISIBLE and contentImageView GONE. The image case already pins the reverse. Without the mirror check, a dialog that left the image view visible for text messages, for example after showing an image earlier, would pass. Each case builds a fresh dialog through forward(), so these checks concern one dialog's own state. The image case also now asserts the name "张三". The name is set by the same setData call whatever the content, and only the text case checked it.

The count summary case adds a two-message list of plain texts "a" and "b", expecting "[逐条转发]共2条消息". With only the three-message case, a summary hard-coded to 3 would pass. With a count of 2 the number must follow the list. I also assert that contentTextView is VISIBLE for the mixed list. The list ends with an image message, and the summary must appear as text rather than being swapped for that image's preview.

The user-card case also asserts that events is empty after the dialog is shown. Showing the dialog must report nothing to the listener, or a callback fired too early would be mistaken for a user action. The list is a fresh instance per test, as its field comment says, so an empty list is a meaningful starting point.

For the forward-all dialog, the present test loops over tv_zhuanfa_all and tv_zhuanfa_one, building a new DialogZhuanfa each time, and finally expects ["all", "one"]. That is sound, but a failure in the "all" branch hides whether "one" works. It also does not show plainly that clicking "all" reports only "all". I move the per-dialog steps into a chooseZhuanfa(id) helper that builds, wires, shows and clicks. Two single-option cases then expect exactly ["all"] and exactly ["one"], each with the dialog closed. The original looping case stays, now written with the helper, so the ordering check across two dialogs remains.

For the search view, the existing case types "聚餐", clicks search_cancel, idles the main looper, and expects the field empty and events ["聚餐", ""]. A searchView() helper now builds the view and attaches events::add as the query listener, with the comment explaining events::add moved into the helper. The existing case uses the helper and keeps its assertions.

I add two search cases. The first types "聚" and then "聚餐" and expects ["聚", "聚餐"]. The existing case already shows that a single setText is reported with the full text, and this checks that each change is reported in order, not only the last. The second types "聚餐", cancels, then types "火锅" and expects ["聚餐", "", "火锅"] with the field holding "火锅". Cancel clears the query, and this confirms it does not also detach the listener or leave the view stuck. ShadowLooper.idleMainLooper() runs after each step that may post work, matching how the existing case waits before asserting.

To compare before and after with a concrete input: the comment "  一起看看 " followed by send and cancel gives ["send:一起看看", "cancel"] today. In the send case it now gives ["send:一起看看", "send:改天吧", "cancel"], because a second send with "改天吧" happens first. The cancel case, with "不发了" typed, gives ["cancel"]. For the forward-all dialog, clicking tv_zhuanfa_all alone gives ["all"] with the dialog closed, which the present loop never isolates.

No production code changes, so callers see no difference. The only new names are private test helpers and test methods. The imports already cover everything used: View, EditText, TextView, Bitmap, the dialogs, SearchView, the message classes, Arrays, ShadowLooper and the three assert methods. A failing run now points at the behaviour that broke instead of at one long method.

@@ -86,60 +86,136 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void forwardDialogPreviewsAndSendsTrimmedComment() {
+    private static void comment(ForwardDialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.editText)).setText(text);
+    }
+
+    private ForwardDialog userCard() {
+        ForwardDialog dialog = new ForwardDialog(activity);
+        // The user-card variant sets the name and the card text directly, with no message list.
+        dialog.setUserCardData("李四", null, "[个人名片]李四");
+        dialog.setOnForwardListener(this);
+        dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void forwardDialogPreviewsASingleTextMessage() {
         // The preview shows the text with the HTML entity decoded, so "&amp;" appears as "&".
         ForwardDialog dialog = forward(message(new TextMessageContent("晚上&amp;吃饭")));
         assertEquals("张三", text(dialog, R.id.nameTextView));
         assertEquals("晚上&吃饭", text(dialog, R.id.contentTextView));
+        // A text message uses the text preview only; the image view stays out of the way.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.contentTextView).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.contentImageView).getVisibility());
+    }
+
+    @Test
+    public void forwardDialogPreviewsASingleImageMessage() {
 
         // A single image message shows the image view and hides the text preview.
-        dialog = forward(message(new ImageMessageContent(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888))));
+        ForwardDialog dialog = forward(message(new ImageMessageContent(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888))));
+        assertEquals("张三", text(dialog, R.id.nameTextView));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.contentImageView).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.contentTextView).getVisibility());
-
+    }
+
+    @Test
+    public void forwardDialogSummarisesSeveralMessagesByCount() {
         // Three messages of mixed types give a count summary of 3 instead of a preview of any one
         // message.
-        dialog = forward(message(new TextMessageContent("a")), message(new TextMessageContent("b")),
+        ForwardDialog dialog = forward(message(new TextMessageContent("a")), message(new TextMessageContent("b")),
                 message(new ImageMessageContent(null)));
         assertEquals("[逐条转发]共3条消息", text(dialog, R.id.contentTextView));
-
-        dialog = new ForwardDialog(activity);
-        // The user-card variant sets the name and the card text directly, with no message list.
-        dialog.setUserCardData("李四", null, "[个人名片]李四");
-        dialog.show();
+        // The summary is text, even though the last message of the list is an image.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.contentTextView).getVisibility());
+
+        // The count follows the list size, so two plain texts give a count of 2.
+        dialog = forward(message(new TextMessageContent("a")), message(new TextMessageContent("b")));
+        assertEquals("[逐条转发]共2条消息", text(dialog, R.id.contentTextView));
+    }
+
+    @Test
+    public void forwardDialogShowsTheUserCard() {
+        ForwardDialog dialog = userCard();
         assertEquals("李四", text(dialog, R.id.nameTextView));
         assertEquals("[个人名片]李四", text(dialog, R.id.contentTextView));
-
-        dialog.setOnForwardListener(this);
-        ((EditText) dialog.findViewById(R.id.editText)).setText("  一起看看 ");
+        // Showing the dialog reports nothing to the listener.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void forwardDialogSendsTheTrimmedCommentAndStaysOpen() {
+        ForwardDialog dialog = userCard();
+        comment(dialog, "  一起看看 ");
         dialog.findViewById(R.id.tv_forward_send).performClick();
         // Sending leaves the dialog open, so closing it is up to the listener. Cancel closes the
         // dialog itself.
         assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList("send:一起看看"), events);
+
+        // Because the dialog stays open, a second send is reported again, with the comment as it
+        // stands at the time of the click.
+        comment(dialog, "改天吧");
+        dialog.findViewById(R.id.tv_forward_send).performClick();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_forward_cacenl).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(Arrays.asList("send:一起看看", "cancel"), events);
+        assertEquals(Arrays.asList("send:一起看看", "send:改天吧", "cancel"), events);
+    }
+
+    @Test
+    public void forwardDialogCancelClosesWithoutSending() {
+        ForwardDialog dialog = userCard();
+        comment(dialog, "不发了");
+        dialog.findViewById(R.id.tv_forward_cacenl).performClick();
+        assertFalse(dialog.isShowing());
+        // A typed comment is dropped on cancel; only the cancel is reported.
+        assertEquals(Arrays.asList("cancel"), events);
+    }
+
+    /**
+     * Builds and shows a new DialogZhuanfa with this test as listener, then clicks the given option.
+     */
+    private DialogZhuanfa chooseZhuanfa(int id) {
+        DialogZhuanfa dialog = new DialogZhuanfa(activity);
+        dialog.setOnZhuanFaListener(this);
+        dialog.show();
+        dialog.findViewById(id).performClick();
+        return dialog;
+    }
+
+    @Test
+    public void zhuanfaDialogReportsAllOnlyAndCloses() {
+        assertFalse(chooseZhuanfa(R.id.tv_zhuanfa_all).isShowing());
+        assertEquals(Arrays.asList("all"), events);
+    }
+
+    @Test
+    public void zhuanfaDialogReportsOneOnlyAndCloses() {
+        assertFalse(chooseZhuanfa(R.id.tv_zhuanfa_one).isShowing());
+        assertEquals(Arrays.asList("one"), events);
     }
 
     @Test
     public void zhuanfaDialogReportsTheChoiceAndCloses() {
         // Each option gets a new dialog, which must report its choice and then close.
         for (int id : new int[]{R.id.tv_zhuanfa_all, R.id.tv_zhuanfa_one}) {
-            DialogZhuanfa dialog = new DialogZhuanfa(activity);
-            dialog.setOnZhuanFaListener(this);
-            dialog.show();
-            dialog.findViewById(id).performClick();
-            assertFalse(dialog.isShowing());
+            assertFalse(chooseZhuanfa(id).isShowing());
         }
         assertEquals(Arrays.asList("all", "one"), events);
     }
 
-    @Test
-    public void searchViewCancelClearsTheQuery() {
+    private SearchView searchView() {
         SearchView searchView = new SearchView(activity, null);
         // events::add records every query text the view reports.
         searchView.setOnQueryTextListener(events::add);
+        return searchView;
+    }
+
+    @Test
+    public void searchViewCancelClearsTheQuery() {
+        SearchView searchView = searchView();
         EditText editText = searchView.findViewById(R.id.editText);
         editText.setText("聚餐");
         searchView.findViewById(R.id.search_cancel).performClick();
@@ -150,4 +226,30 @@
         // The typed text is reported first, then the empty query after cancel clears the field.
         assertEquals(Arrays.asList("聚餐", ""), events);
     }
+
+    @Test
+    public void searchViewReportsEachQueryInOrder() {
+        SearchView searchView = searchView();
+        EditText editText = searchView.findViewById(R.id.editText);
+        editText.setText("聚");
+        editText.setText("聚餐");
+        ShadowLooper.idleMainLooper();
+        // Every change is reported with the full text as it stands, not only the last one.
+        assertEquals(Arrays.asList("聚", "聚餐"), events);
+    }
+
+    @Test
+    public void searchViewKeepsReportingAfterCancel() {
+        SearchView searchView = searchView();
+        EditText editText = searchView.findViewById(R.id.editText);
+        editText.setText("聚餐");
+        searchView.findViewById(R.id.search_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancel only clears the field; the listener stays attached, so a new query is still
+        // reported.
+        editText.setText("火锅");
+        ShadowLooper.idleMainLooper();
+        assertEquals("火锅", editText.getText().toString());
+        assertEquals(Arrays.asList("聚餐", "", "火锅"), events);
+    }
 }
